The menu button, play button, app name and correct-answer text sizes are plain constants. They ignore the user's font size preference and the themed font, while every other text size in the quiz follows both. On the game screen this means the letters grow when the user picks "Large" or turns on the themed font, but the correct-answer line next to them stays the same size.

These four sizes, for both phone and tablet, should be obtainable scaled by the same rule as the other sizes. Reading the existing base values directly must keep working exactly as it does today.

Right now the class has two kinds of size. The lower-case base sizes (category button, small, medium and large for phone and tablet) are only reached through getters. Each getter multiplies the base by the factor from getFontSizeMultiplier, multiplies by themeMultiplier of 1.5 when themedFont is true, and casts the result to int. The upper-case sizes, MENUBUTTONTABLETSIZE through CORRECTANSWERPHONESIZE, have no getter at all. The comment above them says plainly that they are fixed values and that no multiplier is applied to them. A screen that wants one of them can only read the raw number.

That gap shows most clearly in the game screen. It sets letterSize from getMediumPhoneSize or getMediumTabletSize, but sets the correct-answer view straight from CORRECTANSWERPHONESIZE or CORRECTANSWERTABLETSIZE. Take a phone with "Large" chosen and no themed font. letterSize is 20 × 1.5 = 30 sp, while the correct answer stays at 24 sp. With the themed font on at "Extra Large", the letters become 20 × 2.0 × 1.5 = 60 sp and the correct answer is still 24. The menu screen has the same issue: it sets the app name, play button and menu buttons from the fixed constants, so a user who asked for larger text gets it everywhere except there.

What I want is for each of the eight upper-case sizes to have a scaled counterpart that works exactly like the existing getters. Each one takes the themedFont flag and the fontSize string and applies the font factor and the theme factor. I keep the upper-case fields as they are, with the same names, values and static non-final declarations. Callers read them today, and those reads must keep giving 70, 80, 120, 55, 24, 50, 60 and 24. Making the fields private or turning them into methods would break every existing caller, which is not what this task is about. Switching the screens over to the new getters is a separate decision for those screens.

I considered adding one shared helper that takes a base size and does the multiply-and-cast, then writing the new getters as one-liners on top of it. That would be shorter. But every existing getter in the class spells out the same if/else on themedFont with its own cast. New getters in a second style would leave the class with two ways of doing the same thing. Rewriting the existing getters onto a helper is a refactor this feature does not need. So the eight new methods follow the established shape exactly: read fontMultiplier from getFontSizeMultiplier, branch on themedFont, and cast the product.

I name them by what they size and which device they are for. That gives getMenuButtonTabletSize, getPlayButtonTabletSize, getAppNameTabletSize and getCorrectAnswerTabletSize, plus the four Phone equivalents. This matches the getSmallTabletSize and getLargePhoneSize pattern rather than the longer getTabletCategoryButtonFontSize form. Each one reads the matching upper-case field, so if someone adjusts a base value, the raw read and the scaled getter stay in step.

As for placement, the tablet group goes directly after getLargeTabletSize and the phone group directly after getLargePhoneSize. That keeps each device's sizes together and leaves getFontSizeMultiplier last, where it already sits.

Truncation works the same way as in the existing getters, and I want the examples to reflect it. Several of the new bases produce fractions. CORRECTANSWERTABLETSIZE at "Small" without the themed font is 55 × 0.5 = 27.5, which casts to 27. With the themed font it is 55 × 0.5 × 1.5 = 41.25, which casts to 41. PLAYBUTTONPHONESIZE at themed "Small" is 50 × 0.5 × 1.5 = 37.5, giving 37. MENUBUTTONTABLETSIZE at themed "Small" is 70 × 0.75 = 52.5, giving 52. These follow from the cast already used throughout the class, so I am not changing the rounding rule for just these sizes.

The "Default" case, and any unrecognised string that falls through to default, gives a factor of 1. So every new getter called with themedFont false and "Default" returns exactly the upper-case value. For example, getCorrectAnswerPhoneSize(false, "Default") is 24 and getAppNameTabletSize(false, "Default") is 120. This is the identity a test should pin down first, because it guarantees a screen can switch to the getter without any visible change for users on the default setting.

Large results deserve a note. The app name at themed "Extra Large" on a tablet becomes 120 × 2.0 × 1.5 = 360 sp, and on a phone 60 × 2.0 × 1.5 = 180 sp. Those are big, and a screen adopting the getter for the app name may want to judge whether that is sensible. I am not adding a clamp here, though. None of the existing getters clamp, and a limit that only some sizes obey would be a surprise. If a cap is wanted later, it belongs in one place for all getters. For the correct-answer text, which is the main motivation, the values stay modest: themed "Extra Large" gives 24 × 3 = 72 sp on a phone and 55 × 3 = 165 sp on a tablet.

A null fontSize behaves like it does in every other getter. The switch in getFontSizeMultiplier calls hashCode on the string and throws NullPointerException. The comment there already explains that callers pass a preference read with "Default" as its fallback, so nothing new needs handling.

Two comments become wrong or incomplete, and I fix both. The comment above the upper-case block says no multiplier is applied to these sizes. That is still true of the fields, but it now suggests there is no scaled form at all. I reword it to say the fields are unscaled base values when read directly and that each has a getter applying the font size factor and theme multiplier. The comment inside getLargePhoneSize calls 22 × 2.0 × 1.5 = 66 sp the "Largest phone value". Once getAppNamePhoneSize can return 180 for a phone, that claim is false, so I narrow it to the largest of the small, medium and large phone values. I also extend the class header by a sentence, so a reader learns from the top that the upper-case sizes have scaled getters following the same rule.

Beyond the identity at "Default", tests should cover the rest of the rule. Each factor should scale the base: "Small", "Large" and "Extra Large" with themed false. The theme factor should stack, for instance getCorrectAnswerPhoneSize(true, "Large") equals 54. The truncating cases, such as 27 for the tablet correct answer at "Small", fail loudly if anyone switches to rounding. One more test should assert that reading CORRECTANSWERPHONESIZE and the other fields still returns the original numbers, so existing callers stay untouched.

@@ -2,7 +2,8 @@
  * Holds the quiz's fixed data and the arithmetic for text sizes. Each size getter multiplies a
  * base size in sp by a factor from the user's font size preference and, when the themed font is
  * on, by a further 1.5, then truncates toward zero by casting to int. Screens choose the phone or
- * tablet getter after measuring the display.
+ * tablet getter after measuring the display. The upper-case menu, play button, app name and
+ * correct answer sizes are kept as base values and have scaled getters that follow the same rule.
  */
 package com.peldenor.startrekquiz;
 
@@ -35,7 +36,9 @@
     );
 
     /**
-     * These upper-case sizes are fixed values; no multiplier is applied to them here.
+     * These upper-case sizes are base values and stay unscaled when read directly. Each has a
+     * getter further down that applies the font size factor and, for the themed font, the theme
+     * multiplier, so menu and answer text can follow the user's preference like the rest.
      */
     static int MENUBUTTONTABLETSIZE = 70;
     static int PLAYBUTTONTABLETSIZE = 80;
@@ -112,6 +115,44 @@
         }
     }
 
+    static int getMenuButtonTabletSize(boolean themedFont, String fontSize) {
+        double fontMultiplier = getFontSizeMultiplier(fontSize);
+        if (themedFont) {
+            return (int) (MENUBUTTONTABLETSIZE * fontMultiplier * themeMultiplier);
+        } else {
+            return (int) (MENUBUTTONTABLETSIZE * fontMultiplier);
+        }
+    }
+
+    static int getPlayButtonTabletSize(boolean themedFont, String fontSize) {
+        double fontMultiplier = getFontSizeMultiplier(fontSize);
+        if (themedFont) {
+            return (int) (PLAYBUTTONTABLETSIZE * fontMultiplier * themeMultiplier);
+        } else {
+            return (int) (PLAYBUTTONTABLETSIZE * fontMultiplier);
+        }
+    }
+
+    static int getAppNameTabletSize(boolean themedFont, String fontSize) {
+        double fontMultiplier = getFontSizeMultiplier(fontSize);
+        if (themedFont) {
+            return (int) (APPNAMETABLETSIZE * fontMultiplier * themeMultiplier);
+        } else {
+            return (int) (APPNAMETABLETSIZE * fontMultiplier);
+        }
+    }
+
+    static int getCorrectAnswerTabletSize(boolean themedFont, String fontSize) {
+        double fontMultiplier = getFontSizeMultiplier(fontSize);
+        if (themedFont) {
+            // Truncates like the other getters: themed "Small" gives 55 × 0.5 × 1.5 = 41.25, cast
+            // to 41.
+            return (int) (CORRECTANSWERTABLETSIZE * fontMultiplier * themeMultiplier);
+        } else {
+            return (int) (CORRECTANSWERTABLETSIZE * fontMultiplier);
+        }
+    }
+
     static int getSmallPhoneSize(boolean themedFont, String fontSize) {
         double fontMultiplier = getFontSizeMultiplier(fontSize);
         if (themedFont) {
@@ -134,10 +175,48 @@
     static int getLargePhoneSize(boolean themedFont, String fontSize) {
         double fontMultiplier = getFontSizeMultiplier(fontSize);
         if (themedFont) {
-            // Largest phone value: 22 × 2.0 × 1.5 = 66 sp for themed "Extra Large".
+            // Largest of the small, medium and large phone values: 22 × 2.0 × 1.5 = 66 sp for
+            // themed "Extra Large".
             return (int) (largePhoneSize * fontMultiplier * themeMultiplier);
         } else {
             return (int) (largePhoneSize * fontMultiplier);
+        }
+    }
+
+    static int getMenuButtonPhoneSize(boolean themedFont, String fontSize) {
+        double fontMultiplier = getFontSizeMultiplier(fontSize);
+        if (themedFont) {
+            return (int) (MENUBUTTONPHONESIZE * fontMultiplier * themeMultiplier);
+        } else {
+            return (int) (MENUBUTTONPHONESIZE * fontMultiplier);
+        }
+    }
+
+    static int getPlayButtonPhoneSize(boolean themedFont, String fontSize) {
+        double fontMultiplier = getFontSizeMultiplier(fontSize);
+        if (themedFont) {
+            return (int) (PLAYBUTTONPHONESIZE * fontMultiplier * themeMultiplier);
+        } else {
+            return (int) (PLAYBUTTONPHONESIZE * fontMultiplier);
+        }
+    }
+
+    static int getAppNamePhoneSize(boolean themedFont, String fontSize) {
+        double fontMultiplier = getFontSizeMultiplier(fontSize);
+        if (themedFont) {
+            // Largest phone value overall: 60 × 2.0 × 1.5 = 180 sp for themed "Extra Large".
+            return (int) (APPNAMEPHONESIZE * fontMultiplier * themeMultiplier);
+        } else {
+            return (int) (APPNAMEPHONESIZE * fontMultiplier);
+        }
+    }
+
+    static int getCorrectAnswerPhoneSize(boolean themedFont, String fontSize) {
+        double fontMultiplier = getFontSizeMultiplier(fontSize);
+        if (themedFont) {
+            return (int) (CORRECTANSWERPHONESIZE * fontMultiplier * themeMultiplier);
+        } else {
+            return (int) (CORRECTANSWERPHONESIZE * fontMultiplier);
         }
     }
 
